The posts screen has no way to reload what it is showing. A caller that wants fresh posts, or a retry after a failed load, has to keep the type, share post id, limit, page and other id itself and pass them all again. Starting a load while another is running is also unsafe, because a slow earlier load can overwrite the newer result. Callers should be able to reload the most recent posts request without repeating its arguments, and to learn whether there was one to reload. Starting any posts load should stop the previous one.

Today posts sets _postsResponse to DataState.Idle, launches a coroutine in viewModelScope and passes its arguments straight to postsUseCase. Nothing keeps those arguments once the call has been made. PostsFragment calls posts with "home" and the activity's sharePostId, so a reload from there means reading that id again and rebuilding the same call. Any other caller that passes a limit, a page or an otherId has to remember those as well.

The second problem is in the same function. The Job returned by viewModelScope.launch is discarded, so a second posts call leaves the first coroutine running. Both then write to _postsResponse. The collectLatest in each coroutine only orders the emissions of its own flow and knows nothing about the other coroutine. A reload action would make overlapping loads much more likely, so I want to settle both problems together.

Take posts("home", "42") followed by posts("home", "43") while the first load is still waiting. Under the present lines, if the answer for "42" arrives last, _postsResponse ends up holding the posts for "42", although the caller asked for "43" most recently. Under the new lines the second call cancels the coroutine for "42" before it resets the flow, so only the load for "43" goes on to publish states.

I keep the latest arguments in a small private PostsRequest and put the loading itself in a private loadPosts. Both posts and the new refreshPosts go through it, so a reload behaves like the original call. PostsRequest holds the values after orEmpty has been applied, which keeps the null handling in posts alone. For posts("home", "42") the use case receives "home", "42" and three empty strings, as it does now, and a following refreshPosts passes the same five values again.

I considered letting refreshPosts keep the old state in the flow until the new one arrives, so that a list would not disappear during a reload. However, a MutableStateFlow does not emit a value equal to the one it already holds. If a reload returned an equal result and no other state came in between, a collector would get no signal that it had finished. Resetting to Idle avoids that and matches what posts already does. A screen that wants to keep its list visible can ignore Idle.

Another way would be one long-lived collector over a flow of requests, with a flatMapLatest in front of the use case. That would cancel older loads as well, but two equal requests in a row would need an extra trigger value, because a reload is by definition the same request again. Holding a Job and cancelling it is less machinery and leaves the launch and collect structure as it is.

refreshPosts returns false when posts has never been called on this instance, and it leaves the flow alone in that case. I prefer that to throwing, since a user can probably pull to refresh before the first load has started, and the return value lets the screen dismiss its indicator. The request is recorded before the load starts, whatever its outcome, so a failed load can be retried in the same way. It lives only in memory, so a newly created view model has nothing to reload until posts runs. A reload repeats the recorded page too: after a load of page "3" it fetches page "3" again, not the first page.

Cancelling a Job that has already completed does nothing, so sequential loads behave as before. The fields are plain vars without synchronisation, which is fine as long as posts and refreshPosts are called from the main thread, as a fragment normally does. The signature of posts does not change and neither does the constructor, so the existing call and the generated factory keep compiling. What a caller can notice is that a superseded load no longer publishes anything. The header comment should say so, and the comment on posts should mention it too.

Tests should use a fake PostsUseCase that records its arguments and returns flows the test controls. One test should call posts with a limit and a page, then refreshPosts, and expect two identical sets of arguments and a true result. Another should call refreshPosts on a fresh instance and expect false, no use case call and a flow still at Idle. A third should start two loads, let the first flow emit after the second one, and check that postsResponse keeps the second result.

@@ -3,7 +3,9 @@
  * each operation's latest DataState in its own StateFlow, which starts at Idle. Each call first
  * resets its flow to Idle. It then launches a coroutine in viewModelScope that collects the use
  * case's Flow and copies each emitted state into that flow, so the collection stops when the
- * ViewModel is cleared. The three operations write to separate flows.
+ * ViewModel is cleared. The three operations write to separate flows. Starting a post load also
+ * cancels the previous post load. refreshPosts repeats the latest post load, and does nothing if
+ * there has not been one.
  */
 package com.brareto.postui.posts
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -38,17 +41,49 @@
     private val _deletePostResponse = MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deletePostResponse: MutableStateFlow<DataState<BaseResponse<Any>>> get() = _deletePostResponse
 
+    // Arguments of the latest posts() call, kept so that refreshPosts() can repeat it.
+    private var lastPostsRequest: PostsRequest? = null
+
+    // The latest post load, which may already have finished.
+    private var postsJob: Job? = null
+
 
     /**
      * Null limit, page and otherId become empty strings before they reach the use case; for
-     * example, posts(type, id) passes an empty string for all three.
+     * example, posts(type, id) passes an empty string for all three. A post load that is still
+     * running is cancelled.
      */
     fun posts(type:String , sharePostId:String ,limit:String? = null, page:String? = null ,otherId:String? = null) {
+        val request = PostsRequest(type, sharePostId, limit.orEmpty(), page.orEmpty(), otherId.orEmpty())
+        lastPostsRequest = request
+        loadPosts(request)
+    }
+
+    /**
+     * Repeats the latest posts() call with the same arguments, including its page, whether or not
+     * that load succeeded. Returns false and leaves postsResponse alone if posts() has not been
+     * called yet.
+     */
+    fun refreshPosts(): Boolean {
+        val request = lastPostsRequest ?: return false
+        loadPosts(request)
+        return true
+    }
+
+    private fun loadPosts(request: PostsRequest) {
+        // Cancel first, so that a slow older load cannot overwrite the result of this one.
+        postsJob?.cancel()
         _postsResponse.value = DataState.Idle
-        viewModelScope.launch {
+        postsJob = viewModelScope.launch {
             // collectLatest cancels handling of an older value when a newer one arrives, but this
             // block only assigns, so each emission is stored in order.
-            postsUseCase.invoke(type, sharePostId, limit.orEmpty(), page.orEmpty(), otherId.orEmpty()).collectLatest {
+            postsUseCase.invoke(
+                request.type,
+                request.sharePostId,
+                request.limit,
+                request.page,
+                request.otherId
+            ).collectLatest {
                 _postsResponse.value = it
 
             }
@@ -78,4 +113,12 @@
         }
     }
 
+    private data class PostsRequest(
+        val type: String,
+        val sharePostId: String,
+        val limit: String,
+        val page: String,
+        val otherId: String
+    )
+
 }
